The "get a job" screen loads the company's job page without checking anything. If no company settings are stored yet, or the stored host address is not a web address, it builds a URL starting with "null" or without a scheme and opens it. If the device is offline or the server is unreachable, the user sees the WebView's raw error page. Either way there is nothing to tell the user what went wrong. Instead, the screen should show a short, plain message explaining that the company settings are missing or that the page could not be loaded.

Today `onCreate` reads `companyid`, `userid` and `host_url` from the newest row of the `company` table. It then calls `webView.loadUrl(hostUrl + "/app_getajob.aspx?compid=" + ...)` without looking at any of the three values. The only client installed is a plain `WebViewClient`, which is there only so links stay inside the screen. Nothing reacts to a failed load.

Take a device where the company table is still empty. `db.queryString` probably returns null when there is no row. `Uri.encode(null)` also returns null, so the screen asks the WebView for "null/app_getajob.aspx?compid=null&userid=null&source=calendar". That has no scheme and cannot be loaded. Now take a `host_url` that was typed in without "http://". The URL again lacks a scheme and the load fails. In both cases the user gets a blank page or the engine's generic error page, which says nothing about company settings.

The network case has the same result. With no connection, or with the server down, the default client lets the WebView show its built-in "web page not available" page. That page includes the full failing URL with the company id and user id in it. It is not a useful message for someone who only wanted the job list.

I want two things. First, a check before loading. If `hostUrl`, `compId` or `userid` is empty, or `hostUrl` is not an http/https address, the screen should not load anything and should explain the problem instead. Second, a load-error handler on the WebView that swaps the engine's error page for a short message with the error description and a hint to check the connection.

For the check I use `TextUtils.isEmpty`, which covers both null and "". For the address I use `URLUtil.isNetworkUrl`, which accepts http and https only. Both are platform utilities, so the page URL and its query parameters stay exactly as they are today whenever the settings are valid. The server sees the same request it always has.

I considered finishing the activity with a toast when settings are missing. I prefer leaving the screen open with a message in the WebView. The activity is also built directly through Robolectric with isSource "calendar", probably against an empty database. Finishing inside `onCreate` would change what that setup gets back, while a message page keeps the activity alive and ordinary. The user still leaves the same way, through the close button or the menu.

For load failures I override the older `onReceivedError(WebView, int, String, String)`. The overload that takes a `WebResourceRequest` only exists from API 23, and I don't know the minimum SDK here. On newer platforms the older callback fires only for main-frame failures. That is exactly right: a missing image on the job page should not replace the whole page with an error.

Both paths go through one private helper, `showMessagePage`. It wraps the text in a minimal HTML body and calls `loadDataWithBaseURL` with a null base URL. The message is passed through `TextUtils.htmlEncode` first. The invalid-address message includes the stored host value, and the network description comes from the engine. Neither should be able to inject markup into the page. The failing URL is deliberately left out of the network message, so ids no longer end up on screen.

Edge cases. The WebView must exist before the early return, and it does, since `findViewById` stays ahead of the check. The early return skips installing the client, but the message page needs no navigation handling. A `description` of null is harmless after string concatenation. A valid address with a trailing slash keeps today's behaviour, because I don't touch the URL building. `isSource` is left unchecked on purpose. I can't be sure every caller sets it, and the server may already cope with it being missing.

Tests should pin down three things. With an empty company table, the WebView shows the "No company settings" text and never requests the app_getajob page. A `host_url` without a scheme produces the "not a web address" message with the value shown. A main-frame error passed to the installed client replaces the page with the connection message.

@@ -3,9 +3,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -33,14 +35,36 @@
         String userid = db.queryString("Select userid from company where id=(select max(id) from company)");
         String hostUrl = db.queryString("Select  host_url from company where id=(select max(id) from company)");
         WebView webView = findViewById(R.id.getajob_webview);
-        // keep the page's links inside this screen
-        webView.setWebViewClient(new WebViewClient());
+        if (TextUtils.isEmpty(hostUrl) || TextUtils.isEmpty(compId) || TextUtils.isEmpty(userid)) {
+            showMessagePage(webView, "No company settings are stored on this device yet. "
+                    + "Set up the company and download the jobs first, then open this page again.");
+            return;
+        }
+        if (!URLUtil.isNetworkUrl(hostUrl)) {
+            showMessagePage(webView, "The stored company address \"" + hostUrl + "\" is not a web address "
+                    + "(it must start with http:// or https://). Correct the company settings and try again.");
+            return;
+        }
+        // keep the page's links inside this screen, and explain a failed load instead of showing the browser error page
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showMessagePage(view, "The job page could not be loaded (" + description + "). "
+                        + "Check the connection and try again.");
+            }
+        });
         webView.loadUrl(hostUrl + "/app_getajob.aspx?compid=" + Uri.encode(compId) + "&userid=" + Uri.encode(userid)
                 + "&source=" + Uri.encode(source));
     }
 
     public void onbtnGetaJobClose(View view) {
         finish();
+    }
+
+    // replaces the page with a short explanation instead of a blank screen or the engine's error page
+    private void showMessagePage(WebView webView, String message) {
+        String html = "<html><body><p>" + TextUtils.htmlEncode(message) + "</p></body></html>";
+        webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
     }
 
     @Override
